The patient service screen saves the text-consultation, phone-consultation and address switches when it closes. Today the local user record and its saved file take the new value even when the server rejects the update. The only sign of the failure is an error toast. The next time the screen opens it shows the rejected value as if it were saved, so the change is never retried and the server and app disagree for good. Local state should change only once the server has accepted the update, so a failed save stays visibly unsaved.

When the screen is destroyed, onDestroy compares each switch's status with the flag captured in loadData. For every option that differs, it calls updateAdvInfo with the option name and the switch status as a string. updateAdvInfo runs a background task that puts {name: value} into a JSONObject and calls new ApiModel().updateAdvInfo(data). Then, without looking at the returned Msg, it calls mCurrentUser.update(name, value) and writes the Gson JSON of mCurrentUser to a file named by getUSERID(). onPostExecute is the only place that looks at the status. It shows MyToast.showError when the status is 0 and "功能设置成功" otherwise. The javadoc even states that the local steps run whatever status the request returned.

That ordering causes the problem. loadData reads the baseline flags from mCurrentUser through getALLOWTEXTCONSULT, getALLOWTELCONSULT and getALLOWADDRESS. mCurrentUser is written after every request, rejected or not, so a rejected change becomes the new baseline. The saved file probably feeds mCurrentUser on the next start, and it carries the rejected value too, so even a restart does not bring the truth back.

Here is a concrete case. Text consultation loads as off, so allowTextConsult is false, and the user switches it on. onDestroy sees status 1, and (1 == 1) is true, which differs from false, so it sends "1" for ALLOWTEXTCONSULT. Suppose the server answers with status 0. Today mCurrentUser.update("ALLOWTEXTCONSULT", "1") still runs and the file is rewritten. The user gets an error toast, but the screen has already closed. On the next visit loadData probably reads true, so the switch shows on. If the user leaves it alone, onDestroy compares 1 with true, finds no difference and sends nothing. The server keeps the option off indefinitely while the doctor believes it is on, and the screen gives no hint that anything is wrong.

With the fix, the same rejected request leaves mCurrentUser and the file untouched. On the next visit allowTextConsult loads as false and the switch shows off, which matches the server. The user can see the change did not take and can switch it on again, and onDestroy will send it again. When the server accepts the request, the new code behaves exactly as the old one: the local record gets "1", the file is rewritten, and the toast says the setting succeeded.

The fix is to make the local update conditional on the same test onPostExecute already uses. A status of 0 means failure, and any other status is treated as success. In doInBackground, after ApiModel returns, I apply and persist the change only when msg.status is not 0. The JSONException branch already returns before touching mCurrentUser, so its behaviour stays. ApiModel probably always returns a Msg, since onPostExecute dereferences result.status without a check. I keep that same assumption rather than adding a separate null guard, which would be a different concern.

I move the two local steps, the update and the file write, into a small private method that runs only on success. That keeps doInBackground readable and puts the persistence in one place. I make the method synchronized on the activity. onDestroy can start up to three of these tasks at once, and litesuits AsyncTask probably runs them on a pool. Each task mutates mCurrentUser and serializes the whole object to the same file. Without ordering, one task could serialize while another is half-way through an update, or two writes could race on the file. All three tasks come from the same activity instance, so locking on it is enough to make the accepted updates apply and write one after another. The file contents and format stay the same: the same Gson JSON of mCurrentUser under the same user ID name. Nothing a server or saved data relies on changes.

I considered updating optimistically and rolling back in onPostExecute when the status is 0. That would need the old value as a string for each option, and it would leave the file holding a wrong value for a window. A rollback write would then race with the other tasks. It also buys nothing, because the activity is already gone by the time onPostExecute runs, so no switch needs to be reset on screen. Not writing until the server agrees is simpler and never produces a wrong file.

I also considered moving the save into onSwitchChanged so that each toggle is sent immediately. That would change when requests go out and how many go out, with one per flip instead of one per net change. The comment in onSwitchChanged explicitly says nothing is sent there. That is a behaviour change beyond this fix, so the onDestroy comparison stays as it is.

Some edge cases need thought. If two options change and only one is accepted, only that one reaches mCurrentUser and the file. The other keeps its old value and shows as unsaved next time, which is the intended result. If the user toggles a switch and toggles it back, the comparison finds no difference, as before, and nothing is sent. The unused mSwAllowSf and allowSf fields are not involved and I leave them alone.

Several comments need mending so they stay true. The class comment should say that local state follows only accepted changes. The updateAdvInfo javadoc currently says the local steps run regardless of status, which becomes false. The example in onDestroy should mention what happens on rejection. I also note in onPostExecute that the failure branch means nothing was stored locally. The toast texts and their conditions stay exactly as they are.

Callers are unaffected. The screen is still opened from the user info screen with startActivity(UserServiceActivity.class), and the existing test still reaches it by tapping the "患者服务" row. No public names change.

A test should pin down both outcomes. With ApiModel returning status 0 for ALLOWTEXTCONSULT, mCurrentUser's flag should keep its loaded value, the user file should not be rewritten, and reopening the screen should show the switch in its old position. With a non-zero status, the flag and the file should both carry the new value. A case with two changed options, one accepted and one rejected, would confirm that only the accepted one is stored.

@@ -3,7 +3,9 @@
  * options, and saves changes when the screen is destroyed. init loads the flags from mCurrentUser
  * into fields and switches while mIsLoading is set, so the listener returns early while they are
  * being set. onDestroy compares each switch with the flag loaded at start and sends one update per
- * changed option.
+ * changed option. mCurrentUser and its saved file only take a change once the server has accepted
+ * it, so a rejected change leaves the stored flag at its old value and the screen shows that value
+ * the next time it is opened.
  */
 package com.dranefen.doctor.android.activity.me;
 
@@ -89,9 +91,9 @@
 	}
 	
 	/**
-	 * Sends {name: value} to the server, then applies the same change to mCurrentUser and writes
-	 * its JSON to a file named by the user ID. These local steps run whatever status the request
-	 * returned.
+	 * Sends {name: value} to the server. Only when the request returns a status other than 0 is the
+	 * same change applied to mCurrentUser and its JSON written to the file named by the user ID;
+	 * a failed request leaves both untouched so the local flags keep matching the server.
 	 */
 	private void updateAdvInfo(final String name,final String value) {
 		putAsyncTask(new AsyncTask<Void, Void, Msg>() {
@@ -113,9 +115,9 @@
 					return msg;
 				}
 				msg = new ApiModel().updateAdvInfo(data);
-				BaseApplication.getInstance().mCurrentUser.update(name,value);
-				Gson gs=new Gson();
-				FileUtils.writeTxtFile(mActivityContext, BaseApplication.getInstance().mCurrentUser.getUSERID(), gs.toJson(BaseApplication.getInstance().mCurrentUser));
+				if (msg.status != 0) {
+					saveCurrentUser(name, value);
+				}
 				return msg;
 			}
 
@@ -123,6 +125,7 @@
 			protected void onPostExecute(Msg result) {
 				super.onPostExecute(result);
 				if (result.status == 0) {
+					// Nothing was stored locally, so the old value is shown next time.
 					MyToast.showError(result.msg, mActivityContext);
 				} else {
 					MyToast.showCustomToast("功能设置成功");
@@ -131,6 +134,17 @@
 		});
 	}
 	
+	/**
+	 * Applies a change the server has accepted to mCurrentUser and writes the user's JSON file.
+	 * Synchronized so that several accepted changes sent from onDestroy are applied and written
+	 * one after another instead of interleaving.
+	 */
+	private synchronized void saveCurrentUser(String name, String value) {
+		BaseApplication.getInstance().mCurrentUser.update(name,value);
+		Gson gs=new Gson();
+		FileUtils.writeTxtFile(mActivityContext, BaseApplication.getInstance().mCurrentUser.getUSERID(), gs.toJson(BaseApplication.getInstance().mCurrentUser));
+	}
+
 	@Override
 	public void onSwitchChanged(SlideSwitch obj, int status) {
 		// Nothing is sent here; switch changes are only detected by the comparison in onDestroy.
@@ -144,7 +158,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Status 1 means on. For example, text consultation loaded as off and switched on gives
-		// status 1, which differs from false, so "1" is sent for ALLOWTEXTCONSULT.
+		// status 1, which differs from false, so "1" is sent for ALLOWTEXTCONSULT. If the server
+		// rejects it, mCurrentUser keeps false and the switch shows off again next time.
 		if ((mSwAllowTw.getStatus()== 1 ? true : false) != allowTextConsult) {
 			updateAdvInfo("ALLOWTEXTCONSULT", mSwAllowTw.getStatus()+"");
 		}
